Register values often pack several multi-bit fields into one word, such as a two-bit mode or a four-bit count. This helper only reads or writes one bit at a time, so callers have to loop over bits, convert booleans back and forth and rebuild numbers by hand. That code is easy to get wrong and hides the intent. Reading a field of consecutive bits as a number, and writing a number back into such a field, should be possible both on binary strings and directly on hex register values. The bit order must stay the same: bit 0 is the rightmost character. A field that lies outside the string, or a value too large for the field, should fail with a clear message.

Today the binary side of this helper handles single bits only. `getBitValue` turns the base library's boolean into 0 or 1. `setBitValue` sets or clears one bit. The list overload of `setBitValue` walks parallel lists of indexes and booleans. `hexToBinary` and `binaryToHex` convert between the two forms and keep the width: four bits per hex digit in one direction, and one digit per four bits, rounded up, in the other. Nothing lets a caller treat several adjacent bits as one number.

The write presenter shows the cost. It converts the current hex to binary, builds a list of indexes and a list of booleans, filling the booleans with `getBitValue(currentBinaryData, i - 8) == 1`, and then converts back through the list overload of `setBitValue` and `binaryToHex`. The read side calls `getBitValue` on `hexToBinary` of a value and re-encodes the single bit with `decToHex_U16`. Each multi-bit field written this way needs its own loop and its own bit arithmetic at the call site. That is exactly the sort of shifting this class exists to keep out of presenters.

I add one reading and one writing operation on binary strings. Both take a starting bit `index` and a field `length`, with `index` counted from the right like every other bit method here. For a string of n characters, bit i sits at character n - 1 - i. A field from `index` of `length` bits is therefore the substring ending, exclusive, at n - index and starting `length` characters earlier. Reading parses that substring in base 2. Writing pads the value with `highFillZero` to exactly `length` characters and splices it between the untouched left and right parts. The string keeps its length, so a following `binaryToHex` still gives the same number of hex digits.

I do not build these on the existing single-bit calls by looping over `getBitValue` or the list overload of `setBitValue`. That would turn an n-bit field into n delegations to the base library plus integer assembly, and the boolean round trip adds nothing. A substring and a parse say the same thing directly. The single-bit methods remain as they are. Nothing they return changes, and every current caller keeps compiling and getting the same results.

Two thin hex-level wrappers come next, placed right after `binaryToHex` because they are just compositions of the conversions. The reader runs `hexToBinary` and then the field read. The writer runs `hexToBinary`, the field write and `binaryToHex`. These are the calls presenters actually need, since register values arrive and leave as hex. Because `hexToBinary` sizes the binary as four bits per digit and `binaryToHex` rounds back to the same count, the hex width is preserved. The one thing a caller may notice is case: `binaryToHex` uppercases, so a lowercase "00a5" comes back in uppercase. That matches what the existing round trip through these two methods already does.

An example makes the widths concrete. "00A5" becomes "0000000010100101" under `hexToBinary`. Reading bits 4 to 7, which is index 4 with length 4, takes characters 8 through 11 of that string: "1010", which is 10, the A digit. Today the same answer needs four `getBitValue` calls and manual shifting. Writing 3 into the same field gives "0000000000110101", which `binaryToHex` turns into "0035". Today that takes two four-element lists passed to the list overload of `setBitValue`.

Validation goes into one private check shared by both binary operations, placed at the end of the class after `highFillZero`. The length must be between 1 and 31, so a field always fits a non-negative `int` and `Integer.parseInt` cannot overflow. The index must not be negative. The field must also end inside the string. I write that last test as `index > binary.length() - length` rather than `index + length > binary.length()`, so a huge index cannot overflow into a negative sum that slips past the check. A null binary is rejected by the same check. Without it, `substring` would throw a bare index exception with no hint of which field was asked for.

On the write side, the value must fit the field: zero up to, but not including, two to the power of `length`. I compute the bound as `1L << length`. With an `int` shift, a 31-bit field would give `Integer.MIN_VALUE` as the bound and reject every value. Negative values are rejected instead of being written as two's complement bits. Signed fields are not something the binary side of this class has dealt with so far, and silently truncating `Integer.toBinaryString(-1)` would produce garbage.

There are edge cases worth noting. An empty or null hex makes `hexToBinary` return an empty string, so the hex-level calls fail the field check with the range message instead of returning something misleading. A binary string containing characters other than 0 and 1 inside the field makes the read fail in `Integer.parseInt` with a `NumberFormatException`. The write only copies the surrounding characters, so whatever they hold stays as it was. A field of length 1 behaves exactly like `getBitValue` and `setBitValue` on well-formed input, which gives an easy cross-check.

The class comment currently describes only single bits and the number conversions. I extend it with one sentence saying that fields of consecutive bits can be read and written as unsigned numbers, on binary strings or directly on hex, so the documentation matches what the class offers. The javadoc on each new method except `setBitsValue` follows the file's habit of giving a short worked example.

Tests should pin down several cases. Reading index 4, length 4 from "00A5" gives 10, and reading index 0, length 16 gives 165. Writing 3 into that field gives "0035". A 31-bit field accepts `Integer.MAX_VALUE`. A field running one bit past the left end throws, as does a negative index, a length of 0 or 32, and a value equal to two to the power of `length`. The string's length never changes after a write. For length 1, the results agree with the single-bit methods on random inputs.

@@ -9,7 +9,8 @@
  * Hex-string conversions of localmodelibrary2: register values to numbers (U unsigned, I signed)
  * and back, and binary strings whose bit 0 is the rightmost character. The number conversions are
  * local.base's {@link HexConversionUtils}; this class differs in reading bits as 0/1 and in
- * sizing binary strings by the hex given.
+ * sizing binary strings by the hex given. Fields of consecutive bits can also be read and written
+ * as unsigned numbers, on binary strings or directly on hex register values.
  */
 public final class HexConversionUtil {
 
@@ -72,14 +73,49 @@
         return highFillZero(new BigInteger(binary, 2).toString(16).toUpperCase(), (binary.length() + 3) / 4);
     }
 
+    /** The bit field of the hex value as a number: ("00A5", 4, 4) gives 10. */
+    public static int getBitsValueOfHex(String hex, int index, int length) {
+        return getBitsValue(hexToBinary(hex), index, length);
+    }
+
+    /** The hex value, same width, with the bit field replaced: ("00A5", 4, 4, 3) gives "0035". */
+    public static String setBitsValueOfHex(String hex, int index, int length, int value) {
+        return binaryToHex(setBitsValue(hexToBinary(hex), index, length, value));
+    }
+
     /** Bit {@code index}, counted from the right, as 0 or 1. */
     public static int getBitValue(String binary, int index) {
         return HexConversionUtils.getBitValue(binary, index) ? 1 : 0;
     }
 
+    /**
+     * The {@code length} bits starting at bit {@code index} (counted from the right) as an unsigned
+     * number: ("0000000010100101", 4, 4) gives 10.
+     */
+    public static int getBitsValue(String binary, int index, int length) {
+        checkBitField(binary, index, length);
+        int end = binary.length() - index;
+        return Integer.parseInt(binary.substring(end - length, end), 2);
+    }
+
     /** The binary string with bit {@code index} (counted from the right) set or cleared. */
     public static String setBitValue(String binary, int index, boolean value) {
         return HexConversionUtils.setBitValue(binary, index, value);
+    }
+
+    /**
+     * The binary string, same length, with the {@code length} bits starting at bit {@code index}
+     * (counted from the right) replaced by {@code value}, which must fit in those bits.
+     */
+    public static String setBitsValue(String binary, int index, int length, int value) {
+        checkBitField(binary, index, length);
+        if (value < 0 || value >= (1L << length)) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + length + " bits");
+        }
+        int end = binary.length() - index;
+        return binary.substring(0, end - length)
+                + highFillZero(Integer.toBinaryString(value), length)
+                + binary.substring(end);
     }
 
     /** The binary string with each listed bit set to the value at the same position. */
@@ -99,4 +135,15 @@
         }
         return builder.toString();
     }
+
+    private static void checkBitField(String binary, int index, int length) {
+        if (length < 1 || length > 31) {
+            throw new IllegalArgumentException("Bit field length must be 1 to 31: " + length);
+        }
+        int size = binary == null ? 0 : binary.length();
+        if (binary == null || index < 0 || index > size - length) {
+            throw new IllegalArgumentException(
+                    "Bit field " + index + "+" + length + " outside binary of length " + size);
+        }
+    }
 }
